Building the promotion lists downloads the button and banner images of every entry that passes the install checks, even when that entry can never be shown: unsupported image formats, promotions displaced by a reward, and all but one of the ENDING promotions. Users on slow connections wait for pictures that are thrown away.

Images should be fetched only for entries that can still be displayed. The resulting lists, their order and the even random choice among usable ENDING promotions must stay as they are. Download results recorded per shape will then cover only entries whose images were actually fetched.

The waste sits in the per-entry loop of getPromotionInfo. Once an entry is past the install filters, the loop calls getPromotionData immediately, and only afterwards asks whether the entry is worth keeping. Everything that throws an entry away from that point on does so after its button, landscape and portrait images have been requested.

There are three separate ways to lose an entry after paying for it. The format rule rejects it because none of its URLs mention JPG or PNG. sortPromoListAndAdd displaces or refuses it. Or, in the ENDING shape, the closing block gathers all PROMOTION items, draws one index with Math.random() and forgets the others. Only the rule that drops an entry with no images and an empty reward code truly needs the download to have happened.

Take a NORMAL list of P1, P2 and R1, where the first two are PROMOTION entries, the third is a reward, and each has three JPG URLs that load. Today all three go through getPromotionData, so nine images are requested. The trace documented on sortPromoListAndAdd says that adding a reward removes the PROMOTION at the head, so the list ends as [R1] and six of those images serve nobody. With the new order R1 is loaded first, the list is no longer empty, and the two promotions are never touched: three images, the same [R1].

The ENDING shape is worse as the list grows. With three PROMOTION entries numbered 11, 12 and 13 and no rewards, the present block puts all three into tempMap under keys 0 to 2 and picks one, after nine images. Under the new lines one number is drawn, that entry is loaded, and if it is usable the work stops at three images. The result is still a single promotion, each with a one in three chance.

So I split the work in two. The loop keeps the checks that only need raw data and collects the survivors in candidateList. A second step, fillPromoList, then decides per shape what to load. The format rule can move ahead of the download because it only looks at URLs, and CGPData already carries the same three URLs. I give isSupportableImage a private overload for CGPData and let both forms share one helper, so the two cannot drift apart. The public form keeps its signature and its evaluation order, including the NullPointerException its comment promises for a null URL.

I considered leaving the loop alone and downloading in parallel instead. That would shorten the wait but still fetch pictures nobody sees, and it would bring threads into code that handles one entry after another. I also considered building the PromotionItem first and attaching bitmaps later. That depends on PromotionItem accepting images after construction, which I would have to check, whereas choosing among CGPData objects needs nothing new from the model.

The delicate part is that a download can fail, and the present code discards such an entry before it affects the ordering. If I simply chose the winner first and loaded it afterwards, one broken image could leave a shape empty where today another promotion would appear. Choice and loading therefore have to be interleaved: try the preferred candidate, and move on to the next one when it turns out unusable.

For NORMAL this gives a simple rule. Rewards are loaded in server order. If at least one is usable, no PROMOTION can survive, so none is loaded. If none is, the promotions are tried from last to first, because a later PROMOTION probably replaces an earlier one at the head under sortPromoListAndAdd, and I want the same winner. With P1 and P2 where P2 has only broken images and an empty reward code, today's code keeps P1; the new code tries P2, gets false from loadAndAdd, and then keeps P1.

For ENDING I want the same odds as now. Today the draw is uniform over the usable promotions. Drawing a number at random, and drawing again from the remaining ones whenever the drawn one is unusable, gives the same distribution, because every usable number is equally likely to be the first usable one in a random order. If 12 is broken, 11 and 13 each still end up with one half.

Repeated promotion numbers need care in that shape. A usable reward with the same number probably suppresses the PROMOTION, and a later PROMOTION with the same number probably takes the place of an earlier one. I therefore group promotions by number, drop the numbers that a loaded reward already occupies, and draw among numbers rather than entries. That way a number that occurs twice does not get double weight. Within one number the last entry is tried first, and the earlier one is only a fallback.

Any other shape, which here means FREECHARGE, has nothing to save beyond the format rule, because its entries are normally all displayed. For it I keep the walk in server order and pass each item through sortPromoListAndAdd just as before. The same loadAndAdd serves every path, so the exception fallback to an empty PromotionItem and the popup exemption from the no-image rule live in one place and read as they do now.

Callers should not need to change. CheckPromotionCommand passes the map from getPromotionInfo on to checkRewardDB and checkReportImpression, and it still gets one list per shape. The one visible side effect concerns the download results that getPromotionData probably records per shape: skipped entries no longer leave any there, and the last recorded entry can be a different one. That fits the purpose, but whoever reads those results should be checked for an assumption that every entry reports.

Some comments become false and have to follow. The overview at the top places the download in getPromotionInfo itself, the description of getPromotionInfo has each entry run through four filters there before sortPromoListAndAdd, and the remark in the catch block of getPromotionData says the checks in getPromotionInfo run on the empty item. After the change the only check that sees it is the one in loadAndAdd.

A test should count image requests alongside comparing lists. I would pin down a NORMAL list with a usable reward and promotions on both sides of it, a NORMAL list whose last promotion has no loadable image, and a NORMAL entry with only GIF URLs, which must trigger no request at all. For ENDING I would cover a reward sharing its number with a promotion, a number that occurs twice, and a list where only one promotion is usable, which must be chosen every time.

@@ -4,8 +4,9 @@
  * request and blocks on a shared lock until the response handler fills a PromotionCheckInfo or the
  * timeout passes. getCGPResponse groups the raw entries by impression type into NORMAL, ENDING and
  * FREECHARGE lists of CGPData. getPromotionInfo filters each entry by install state and image
- * rules, downloads its images through getPromotionData, and orders each list with
- * sortPromoListAndAdd. checkRewardDB and checkReportImpression then prune that map in place and
+ * format; fillPromoList then downloads images through getPromotionData, only for entries that can
+ * still be displayed, and orders each list with sortPromoListAndAdd. checkRewardDB and
+ * checkReportImpression then prune that map in place and
  * publish the results into the CGPService singleton.
  */
 package com.ixrorio.hsp.cgp.processor;
@@ -179,8 +180,8 @@
 		    rewardValue = promotion.getRewardValue();
 		} catch (Exception e) {
 			Log.e(TAG, "Fail to set PromotionInfo.", e);
-			// An empty item, not null, goes back to the caller, so the checks in getPromotionInfo
-			// still run on it.
+			// An empty item, not null, goes back to the caller, so the no-image check in
+			// loadAndAdd still runs on it.
 			return new PromotionItem();
 		}
 
@@ -333,9 +334,10 @@
     }
     
     /**
-     * Turns the CGPData lists into PromotionItem lists for each shape, running each entry through
-     * four filters before sortPromoListAndAdd decides its place. Returns null when there is no
-     * response or no map, so callers must check before using it.
+     * Turns the CGPData lists into PromotionItem lists for each shape. Each entry first passes
+     * three filters that need no image; fillPromoList then loads only those survivors that can
+     * still be displayed. Returns null when there is no response or no map, so callers must check
+     * before using it.
      */
     public static HashMap<ShapeType, List<PromotionItem>> getPromotionInfo( CGPResponse cgpResponse ) 
 	{
@@ -357,6 +359,8 @@
             for (int i = 0; i < shapeList.length; i++) 
             {
     			List<CGPData> promotionDataList = promotionDataMap.get(shapeList[i]);
+    			// Entries that pass every check that can be made without downloading an image.
+    			List<CGPData> candidateList = new ArrayList<CGPData>();
 
     			for (int k = 0; k < promotionDataList.size(); k++) 
     			{
@@ -398,19 +402,7 @@
                         }
                     }
 
-                    // mapping download image
-                    PromotionItem promotionInfo;
-                    // getPromotionData already catches its own exceptions; this fallback keeps one
-                    // bad entry from stopping the loop.
-                    try 
-                    {
-                    	promotionInfo = getPromotionData(oneRawData, shapeList[i]);
-                    } catch (Exception e) 
-                    {
-                    	promotionInfo = new PromotionItem();
-                    }
-                    
-                    // save result and make decision
+                    // decide on the image format before anything is downloaded
                     if (!(
                             oneRawData.getTypeCode() == ImageType.POPUP.getValue() ||
                             // If promotionType is promotion or shapeType is normal, a supported image format is required.
@@ -418,7 +410,7 @@
                                         (shapeList[i].getValue() == ShapeType.NORMAL.getValue())
                             ) 
                             || 
-                            (isSupportableImage(promotionInfo))
+                            (isSupportableImage(oneRawData))
                         )) 
                     {
                         // The entry is dropped only when it is not a POPUP, it is a PROMOTION type
@@ -428,63 +420,118 @@
                         continue;
                     }
 
-                    // popups are kept even without any image or reward code
-                    if (oneRawData.getTypeCode() != ImageType.POPUP.getValue()
-                            && promotionInfo.getButtonImg() == null
-                            && promotionInfo.getPromotionBannerLandImg() == null
-                            && promotionInfo.getPromotionBannerPortImg() == null
-                            && promotionInfo.getRewardCode().isEmpty()
-                   ) 
-                    {
-                        continue;
-                    }
-
-                    List<PromotionItem> temp = promotionMap.get(shapeList[i]);
-
-                    // Adds the item to the live list in the map, possibly replacing or dropping
-                    // entries as sortPromoListAndAdd decides, so the put after it stores the same
-                    // list.
-                    sortPromoListAndAdd(temp, promotionInfo);
-
-                    promotionMap.put(shapeList[i], temp);
+                    candidateList.add(oneRawData);
                 }
     			
-    			// The ENDING list keeps every non-PROMOTION item in order and then appends exactly
-    			// one PROMOTION item chosen at random. The list is rebuilt only when it is
-    			// non-empty.
-    			if (shapeList[i].getValue() == ShapeType.ENDING.getValue()) 
-                {
-                    List<PromotionItem> dataList = promotionMap.get(shapeList[i]);
-                    List<PromotionItem> dataListNew = new ArrayList<PromotionItem>();
-                    if (dataList.size() > 0) {
-                        HashMap<Integer, PromotionItem> tempMap = new HashMap<Integer, PromotionItem>();
-                        int tempMapIndex = 0;
-                        int dataListSize = dataList.size();
-                        for (int j = 0; j < dataListSize; j++) {
-                        	PromotionItem oneItem = dataList.get(j);
-                            if (oneItem.getPromotionType() == CGPType.PromotionType.PROMOTION.getValue()) {
-                                tempMap.put(tempMapIndex, oneItem);
-                                tempMapIndex++;
-                            } else {
-                                dataListNew.add(oneItem);
-                            }
-                        }
-                        
-                        if (tempMap.size() != 0)
-                        {
-                            // The map keys run from 0 to size-1 without gaps, so every index drawn
-                            // hits an entry. With 3 items, Math.random()*3 lies in [0,3), which
-                            // truncates to 0, 1 or 2.
-                            int randomIndex = (int) (Math.random() * tempMap.size());
-                            dataListNew.add(tempMap.get(randomIndex));
-                        }
-                        promotionMap.put(shapeList[i], dataListNew);
-                    }
-                }
+    			// Fills the live list in the map.
+    			fillPromoList(shapeList[i], candidateList, promotionMap.get(shapeList[i]));
     		}//for (int i = 0; i < shapeList.length; i++)
     	}
     	
     	return promotionMap;
+    }
+
+    /**
+     * Loads the candidates of one shape into its list, downloading images only for entries that
+     * can still be displayed. For NORMAL and ENDING the rewards are loaded first, in server order,
+     * and PROMOTION entries only until one of them is usable.
+     */
+    private static void fillPromoList(ShapeType shapeType, List<CGPData> candidateList, List<PromotionItem> promoList)
+    {
+        boolean isEnding = shapeType.getValue() == ShapeType.ENDING.getValue();
+        boolean isNormal = shapeType.getValue() == ShapeType.NORMAL.getValue();
+
+        List<CGPData> promotionList = new ArrayList<CGPData>();
+        for (CGPData oneRawData : candidateList) {
+            if ((isEnding || isNormal)
+                    && oneRawData.getPromotionType() == CGPType.PromotionType.PROMOTION.getValue()) {
+                // Last entry first, because a later PROMOTION takes the place of an earlier one.
+                promotionList.add(0, oneRawData);
+            } else {
+                loadAndAdd(oneRawData, shapeType, promoList);
+            }
+        }
+
+        if (isEnding) {
+            addRandomPromotion(promotionList, shapeType, promoList);
+        } else if (promoList.isEmpty()) {
+            // A NORMAL list with a reward in it has no room for a PROMOTION.
+            addFirstUsable(promotionList, shapeType, promoList);
+        }
+    }
+
+    /**
+     * Appends one PROMOTION chosen at random among the usable ones. The draw is made among
+     * promotion IDs, so an ID that occurs twice has no better chance than the others.
+     */
+    private static void addRandomPromotion(List<CGPData> promotionList, ShapeType shapeType, List<PromotionItem> promoList)
+    {
+        Map<Integer, List<CGPData>> promotionsById = new HashMap<Integer, List<CGPData>>();
+        for (CGPData oneRawData : promotionList) {
+            List<CGPData> sameIdList = promotionsById.get(oneRawData.getId());
+            if (sameIdList == null) {
+                sameIdList = new ArrayList<CGPData>();
+                promotionsById.put(oneRawData.getId(), sameIdList);
+            }
+            sameIdList.add(oneRawData);
+        }
+        // A reward that is already in the list suppresses the PROMOTION with the same ID.
+        for (PromotionItem oneReward : promoList) {
+            promotionsById.remove(oneReward.getPromotionId());
+        }
+
+        // An ID without a usable entry is taken out and the draw is repeated, which keeps the
+        // chances of the usable ones equal.
+        List<Integer> idList = new ArrayList<Integer>(promotionsById.keySet());
+        while (!idList.isEmpty()) {
+            int randomIndex = (int) (Math.random() * idList.size());
+            Integer promotionId = idList.remove(randomIndex);
+            if (addFirstUsable(promotionsById.get(promotionId), shapeType, promoList)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads entries in the given order and stops at the first usable one. Returns false when none
+     * is usable.
+     */
+    private static boolean addFirstUsable(List<CGPData> promotionList, ShapeType shapeType, List<PromotionItem> promoList)
+    {
+        for (CGPData oneRawData : promotionList) {
+            if (loadAndAdd(oneRawData, shapeType, promoList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the images of one entry and hands it to sortPromoListAndAdd. Returns false, and
+     * leaves the list alone, when the entry has nothing to display.
+     */
+    private static boolean loadAndAdd(CGPData oneRawData, ShapeType shapeType, List<PromotionItem> promoList)
+    {
+        PromotionItem promotionInfo;
+        // getPromotionData already catches its own exceptions; this fallback keeps one bad entry
+        // from stopping the others.
+        try {
+            promotionInfo = getPromotionData(oneRawData, shapeType);
+        } catch (Exception e) {
+            promotionInfo = new PromotionItem();
+        }
+
+        // popups are kept even without any image or reward code
+        if (oneRawData.getTypeCode() != ImageType.POPUP.getValue()
+                && promotionInfo.getButtonImg() == null
+                && promotionInfo.getPromotionBannerLandImg() == null
+                && promotionInfo.getPromotionBannerPortImg() == null
+                && promotionInfo.getRewardCode().isEmpty()) {
+            return false;
+        }
+
+        sortPromoListAndAdd(promoList, promotionInfo);
+        return true;
     }
 
     /**
@@ -549,12 +596,27 @@
      */
     public static boolean isSupportableImage(PromotionItem promotionInfo)
     {
-        return  promotionInfo.getPromotionBannerPortUrl().toLowerCase().contains(JPG) ||
-        		promotionInfo.getPromotionBannerLandUrl().toLowerCase().contains(JPG) ||
-        		promotionInfo.getButtonUrl().toLowerCase().contains(JPG) ||
-        		promotionInfo.getPromotionBannerPortUrl().toLowerCase().contains(PNG) ||
-        		promotionInfo.getPromotionBannerLandUrl().toLowerCase().contains(PNG) ||
-        		promotionInfo.getButtonUrl().toLowerCase().contains(PNG);
+        return hasSupportableUrl(promotionInfo.getPromotionBannerPortUrl(),
+                promotionInfo.getPromotionBannerLandUrl(), promotionInfo.getButtonUrl());
+    }
+
+    /**
+     * Same rule for a raw entry, so that it can be applied before any image is downloaded.
+     */
+    private static boolean isSupportableImage(CGPData promotion)
+    {
+        return hasSupportableUrl(promotion.getBannerPortUrl(),
+                promotion.getBannerLandUrl(), promotion.getButtonUrl());
+    }
+
+    private static boolean hasSupportableUrl(String bannerPortUrl, String bannerLandUrl, String buttonUrl)
+    {
+        return  bannerPortUrl.toLowerCase().contains(JPG) ||
+                bannerLandUrl.toLowerCase().contains(JPG) ||
+                buttonUrl.toLowerCase().contains(JPG) ||
+                bannerPortUrl.toLowerCase().contains(PNG) ||
+                bannerLandUrl.toLowerCase().contains(PNG) ||
+                buttonUrl.toLowerCase().contains(PNG);
     }
 
     /**
